When a field's formula cannot be used, the document editor leaves it out and the field simply never calculates. A formula that fails to parse is reported to the error handler, but a field in a dependency cycle, or one whose reference matches no formula in the document, is dropped in silence. Form authors cannot tell why a field stays empty.

Let callers ask the concrete editor which field formulas are not in use and why, for all fields in document order or for one field. Parse failures must still reach the error handler, once and with today's text, though asking first may trigger them earlier.

The pass that builds `library` decides which field formulas run, and it has three ways to leave one out. The `filter` drops a field whose id is in `circularDependencyResult.circularFields`. The `mapNotNull` drops a field whose reference is not a key of `formulaLookup`. The `catch` around `parser.parse` drops a field whose expression throws. Only the third case tells anybody, through `onError`, and the comment above the pipeline openly says that the missing reference is dropped without a report.

From outside, all three cases probably look the same: the field has a formula in the document, but nothing is calculated for it. The information that separates them exists for a moment inside the lazy block and is then thrown away. What is missing is a record of those decisions that a caller can read.

One option is to send the two silent cases to `onError` as well. I decide against that. An existing handler would start receiving errors for documents that load quietly today, and a host may well show every such error to the user. A handler message is also awkward to query later, because the caller would have to pick the field id out of a string. A readable list serves an authoring screen better and leaves existing handlers alone.

Another option is to compute the reasons in a separate method that repeats the cycle test, the lookup and the parse. That would duplicate the rules, and the two copies could drift apart. It would also parse every expression a second time. The place that makes the decision should record it, so I collect the issues in the same pass that builds the `Library`.

The pass therefore needs to produce two results. I turn the lazy block into `compiledFormulas`, which holds the parsed `Library` together with the list of issues, and `library` becomes a getter that reads the first of them. The type of `library` stays `Library?`, so the code that uses it needs no change. Both results come from one evaluation, so they cannot disagree.

Each issue carries the field id, the reference as the field holds it, and a reason with the values `circular`, `missing` and `unparsable`. The reference matters because `formulaLookup` accepts either an id or a desc, so an author needs to see which text failed to match. For a parse failure I also keep the exception as `cause`. The readable `message` is derived from these values, so the wording lives in one place.

The text sent to `onError` must not change. Today it is `Formula of $fieldId does not parse: ${e.message}`. The `unparsable` branch of `message` builds the same sentence from `cause?.message`, and `cause` is always set on that path, so the handler receives an identical string. The other two reasons have their own sentences, but those are only read from the issue and never passed to the handler.

Take a document with three fields. Field `a` refers to `f9`, and no formula has that id or desc. Field `b` refers to `f1`, whose expression makes the parser throw an exception with the message `unexpected end`. Field `c` has no formula. Today `a` vanishes in the `mapNotNull`, `b` produces one `onError` call with `Formula of b does not parse: unexpected end`, and `c` is filtered out. A caller can learn about `b` only by having listened at the right time, and cannot learn about `a` at all.

With the new pass, `formulaIssues` holds two entries for that document: `a` with formula `f9` and reason `missing`, then `b` with formula `f1` and reason `unparsable`. The handler still gets the single call for `b`. Field `c` does not appear, because a field without formulas has nothing that fails to run. The empty check therefore stays a plain filter that comes before any recording.

If a field in `circularFields` also holds a reference that matches nothing, the cycle test comes first and the field is recorded as `circular`. That follows the order in which the present code tests the two conditions, and it gives one entry per field instead of two. Only the first formula of a field is looked up today, and I keep that. A second formula on the same field is not an issue in this sense, because the field may still calculate with its first one.

Order needs a little care. Cycles and missing references are found while `codes` is built, while parse failures appear in the later step, so the raw list would put every parse failure at the end. An authoring screen would rather follow the form, so I sort the issues by the position of their field in `document.fields`. The `indexMap` helper is already imported and gives me the positions, provided that it numbers the elements in iteration order, which its name suggests but which still has to be checked.

Laziness has one visible effect. Asking for the issues before `fields` is read runs the pass at that moment, so a parse failure reaches `onError` then and not on the first read of `fields`. The later read of `fields` reuses the finished result, so nothing is reported twice. I state this in the comment on `fields`. The list is also a snapshot: a formula corrected in the document afterwards does not change it, which is right, because the `Library` in use does not change either.

The new members sit next to `toJsonObject` and `toJsonString`, which are also public on this class without `override`. The constructor function in `DocumentEditorConstructors.kt` declares `DocumentEditor` as its return type, so its callers need a cast to reach them. Putting them on the interface would oblige any other implementation to follow, and that is a separate decision. The constructor parameters stay as they are, so that function compiles as before.

Tests should cover each reason with its field id and reference, a document with no faulty formulas that gives an empty list, and a field without formulas that is not listed. One test should place an unparsable field before a field with a missing reference and check that the list follows the document. Another should read the issues and then `fields`, and count exactly one `onError` call with the present text. A last one should check that the single-field lookup returns null for a field whose formula is in use.

@@ -3,7 +3,8 @@
  * validation pass. Formula support is built in a chain: cycle detection feeds the resolver, the
  * resolver feeds the resolution resource, and the cycle result also filters which field formulas
  * go into the parsed Library. These pieces, with the page collection and a change callback, are
- * handed to the field collection. Schema validation can run at construction and stores its error
+ * handed to the field collection. Fields whose formula is left out of the Library are listed with
+ * the reason in formulaIssues. Schema validation can run at construction and stores its error
  * in a live value, which makes validate return an invalid result.
  */
 package telriren.editors.document
@@ -45,6 +46,46 @@
 import wisdom.resolutionResource
 import wisdom.std.string
 
+/**
+ * Why the formula of a field is left out of the parsed Library.
+ */
+enum class FormulaIssueReason {
+    /** The field is part of a detected dependency cycle. */
+    circular,
+
+    /** The field refers to a formula that matches no id and no desc in the document. */
+    missing,
+
+    /** The parser rejects the expression of the formula. */
+    unparsable
+}
+
+/**
+ * Describes one field whose formula never runs. The formula is the reference as the field holds
+ * it, so it can be an id or a desc. The cause is set only when the parser threw.
+ */
+data class FormulaIssue(
+    val fieldId: String,
+    val formula: String,
+    val reason: FormulaIssueReason,
+    val cause: Exception? = null
+) {
+    val message: String
+        get() = when (reason) {
+            FormulaIssueReason.circular -> "Formula of $fieldId is part of a circular dependency"
+            FormulaIssueReason.missing -> "Formula of $fieldId refers to unknown formula $formula"
+            FormulaIssueReason.unparsable -> "Formula of $fieldId does not parse: ${cause?.message}"
+        }
+}
+
+/**
+ * The outcome of one pass over the field formulas: those that run, and why the others do not.
+ */
+private class CompiledFormulas(
+    val library: Library,
+    val issues: List<FormulaIssue>
+)
+
 class DocumentEditorImpl(
     validateSchema: Boolean,
     private val document: Document,
@@ -86,7 +127,13 @@
         functions?.invoke(this)
     }
 
-    private val library: Library? by lazy {
+    /**
+     * Parses the field formulas once and records why each one that is left out was left out, so
+     * the library and the issues always describe the same pass.
+     */
+    private val compiledFormulas: CompiledFormulas by lazy {
+        val issues = mutableListOf<FormulaIssue>()
+
         // Formulas can be found by desc or by id; with plus, an id entry replaces a desc entry
         // that has the same key. associateBy keeps the last formula when two share a desc or an
         // id.
@@ -94,37 +141,56 @@
         val idMap = document.formulas.associateBy { it.id }.mapValues { it.value.expression }
         val formulaLookup = descMap + idMap
 
-        // Fields in a detected cycle and fields without formulas are skipped, and only each
-        // field's first formula is used. If that formula's reference is not in the lookup, the
-        // field is dropped without a report.
+        // Fields without formulas are skipped, and only each field's first formula is used. A
+        // field in a detected cycle, or one whose reference is not in the lookup, is dropped and
+        // recorded as an issue, but not reported to onError.
         val codes = document
             .fields
             .asSequence()
-            .filter { field ->
-                !circularDependencyResult.circularFields.contains(field.id) && field.formulas.isNotEmpty()
-            }
+            .filter { field -> field.formulas.isNotEmpty() }
             .mapNotNull { field ->
-                val formulaApp = field.formulas.first()
-                formulaLookup[formulaApp.formula]?.let {
-                    field.id to it
+                val reference = field.formulas.first().formula
+                val code = formulaLookup[reference]
+                when {
+                    circularDependencyResult.circularFields.contains(field.id) -> {
+                        issues += FormulaIssue(field.id, reference, FormulaIssueReason.circular)
+                        null
+                    }
+
+                    code == null -> {
+                        issues += FormulaIssue(field.id, reference, FormulaIssueReason.missing)
+                        null
+                    }
+
+                    else -> field.id to (reference to code)
                 }
             }
             .toMap()
-        // A formula that fails to parse is left out and reported to onError; the others still
-        // compile.
-        Library(codes.mapNotNull { (fieldId, code) ->
+        // A formula that fails to parse is left out, recorded and reported to onError; the others
+        // still compile.
+        val parsed = Library(codes.mapNotNull { (fieldId, formula) ->
+            val (reference, code) = formula
             try {
                 fieldId to parser.parse(code)
             } catch (e: Exception) {
-                onError.onError(telriren.Error("Formula of $fieldId does not parse: ${e.message}"))
+                val issue = FormulaIssue(fieldId, reference, FormulaIssueReason.unparsable, e)
+                issues += issue
+                onError.onError(telriren.Error(issue.message))
                 null
             }
         }.toMap())
-    }
+        // Parse failures are found last, so the issues are put back into document order.
+        val sorter = document.fields.map { it.id }.toSet().indexMap()
+        CompiledFormulas(parsed, issues.sortedBy { sorter[it.fieldId] })
+    }
+
+    private val library: Library?
+        get() = compiledFormulas.library
 
     /**
      * Reading fields also forces pages, since both are passed in; the change callback passes this
-     * editor as the source.
+     * editor as the source. The formulas are parsed here too, unless formulaIssues was read
+     * first, so parse failures reach onError only once.
      */
     override val fields: FieldCollectionImpl by lazy {
         FieldCollectionImpl(
@@ -215,6 +281,22 @@
     fun toJsonObject(): JsonObject = document.toJsonObject()
 
     fun toJsonString(): String = document.toJsonString()
+
+    /**
+     * The fields whose formula never runs, in document order, each with the reason. Fields
+     * without formulas are not listed. The list describes the formulas as they were parsed on
+     * first use, so later changes to the document are not reflected.
+     */
+    val formulaIssues: List<FormulaIssue>
+        get() = compiledFormulas.issues
+
+    /**
+     * Returns null when the formula of the field is in use, when the field has no formula, and
+     * when the document has no such field.
+     */
+    fun formulaIssueOf(fieldId: String): FormulaIssue? {
+        return formulaIssues.firstOrNull { it.fieldId == fieldId }
+    }
 
     override fun validate(): FieldsValidity {
         // A schema error found at construction makes every validation fail without checking any
